RecyclerViewStateUtils works out in four separate places whether a RecyclerView's attached adapter is a HeaderAndFooterRecyclerViewAdapter. All three setFooterViewState overloads and getFooterViewState repeat the same fetch, null check, type check and cast. The getter and the two-argument setter also bury their short real work under an extra level of nesting because of it.

Please have that decision made in one place, so the rule for which lists these helpers act on cannot drift between methods. It is a cleanup only: public signatures, results and the cases where a call does nothing must stay exactly as they are.

All four public methods contain the same three steps. They fetch the adapter into a raw RecyclerView.Adapter called outerAdapter, test it for null and for being a HeaderAndFooterRecyclerViewAdapter, then cast it into headerAndFooterAdapter. The rule that these helpers only act on the wrapper is thus written out four times. If it ever has to change, for instance to look through another adapter placed around the wrapper, four copies have to move together, and missing one would leave the getter and the setters disagreeing about the same list.

The test itself is also longer than it needs to be. In Java, instanceof is already false for null, so the outerAdapter != null half never decides anything. I can drop it while moving the check without altering which lists pass. The cast carries a redundant pair of outer parentheses too, and that goes along with the copies.

My plan is a single private static method, getWrapperAdapter, which takes the RecyclerView and returns the attached adapter typed as HeaderAndFooterRecyclerViewAdapter, or null when it is anything else or absent. Each public method then asks for the wrapper and tests it for null. In the three- and four-argument setters only the opening changes: the block stays open in the same place, and the check for fewer than 10 inner items still comes first inside it. The Activity guard in the four-argument version still runs before the adapter is looked at.

In the getter and the two-argument setter, the wrapper test was only there to reach the getFooterViewsCount() > 0 test, so I join the two with a logical and. The short-circuit matters here: the count is only asked for once the wrapper is known to be non-null, just as the nesting guarantees today. That removes a level of indentation and leaves the cast to LoadingFooter and the state call as the plain body of one condition.

I considered going further and having a helper return the existing LoadingFooter or null, which would also absorb the count test and the second cast. I prefer not to, because it would blur two situations: a count of zero, and a wrapper that reports a footer yet hands back null. Today the latter would fail with a NullPointerException, and a null-means-absent helper would quietly hide it. It probably never happens, but a cleanup should not decide that question. Folding the longer setters into each other is also a separate matter, since one of them takes an Activity and returns early on a finishing one.

Take a RecyclerView with no adapter set. At present outerAdapter is null, the condition fails and getFooterViewState returns LoadingFooter.State.Normal. With the helper, instanceof is false, null comes back, the joined condition stops at its first half and the result is again Normal. Now take a wrapper whose footer count is 1 and whose footer is in the Loading state. The present lines pass both nested tests and return Loading; the new ones pass both halves of the single test and return Loading. With a count of 0 both versions fall through to Normal.

Callers should not notice anything. FenvivelRecyclerview calls the three-argument setter with TheEnd, Loading and Normal and a null listener, and reads the state through the getter. Those signatures are untouched, and since the new method is private and has its own name, it takes no part in overload resolution for setFooterViewState. The return type stays the raw wrapper type the methods already use, so no new import or generic parameter is needed.

A test should pin the lookup rule through the public methods rather than the private one. Useful cases are a RecyclerView with no adapter, one with some unrelated adapter, a wrapper without a footer, and a wrapper holding a LoadingFooter. The first three should give Normal from the getter and be left alone by the two-argument setter, while the last should report whatever state was set. For the longer setters, a wrapper with 7 inner items should still return early, which shows that the size check sits behind the wrapper check as before.

@@ -22,9 +22,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getWrapperAdapter(recyclerView);
+        if (headerAndFooterAdapter != null) {
             // Fewer than 10 inner items, for example 7, returns with no footer change; exactly 10
             // proceeds.
             if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < 10) {
@@ -61,9 +60,8 @@
      * RecyclerView's context, and no scroll after it is added.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state, View.OnClickListener errorListener) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getWrapperAdapter(recyclerView);
+        if (headerAndFooterAdapter != null) {
             if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < 10) {
                 return;
             }
@@ -91,13 +89,10 @@
      * missing footer from one in Normal state.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
-            if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-                return footerView.getState();
-            }
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getWrapperAdapter(recyclerView);
+        if (headerAndFooterAdapter != null && headerAndFooterAdapter.getFooterViewsCount() > 0) {
+            LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
+            return footerView.getState();
         }
         return LoadingFooter.State.Normal;
     }
@@ -108,13 +103,23 @@
      * present.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
-            if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-                footerView.setState(state);
-            }
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getWrapperAdapter(recyclerView);
+        if (headerAndFooterAdapter != null && headerAndFooterAdapter.getFooterViewsCount() > 0) {
+            LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
+            footerView.setState(state);
         }
     }
+
+
+    /**
+     * Returns the attached adapter when it is the header and footer wrapper, or null when it is
+     * another adapter or none is set.
+     */
+    private static HeaderAndFooterRecyclerViewAdapter getWrapperAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        }
+        return null;
+    }
 }
